Every map change looks the same: the whole screen darkens and clears evenly, because ChangeMap shades all its rows alike. We want a second effect that callers can ask for with ChangeMap.CURTAIN: black falls from the top row to the bottom, then lifts from the bottom up. It should take as many frames as the plain fade, and getalpha should still read 255 only at full black and 1 once cleared. Callers should be able to choose the effect together with the connect-info switch and a group action. Existing constructors keep the plain fade; index 2, until now an unfilled tile, becomes the curtain.

ChangeMap already takes an index in its constructor, which reads like a choice of effect, but only the value 1 means anything: it fills the tile with black. Any other value leaves the tile as created. So the selector exists and there is one real effect behind it, the even fade. A second effect belongs behind that same selector and not in a parallel class.

The evenness comes from how the cover is drawn. Both paint and render shade one tile to the current alpha and then draw that same image on every row, in two columns. The row number only decides the y position. Since the rows are already there as separate draws, letting each row have its own alpha is the smallest step that gives a visibly different transition.

The constraint that shapes everything else is getalpha. MapManage compares it with 1 to know that the cover has cleared, and with 250 and 255 to know that the screen is dark enough to do work behind it. If the curtain had its own counter, or ran alpha past 255 to give the lower rows time to catch up, those comparisons would fire at the wrong moment. So alpha stays the single measure of progress, with its steps of 80 up and 60 down, and each row's darkness is derived from it.

The derivation gives every row a start point. Row 0 starts at once, the last row starts when the overall alpha passes 127, and the rows between are spread evenly. From its start, a row runs to full black over the remaining 128 steps of alpha, so its value is the distance past the start times 255 divided by 128, capped at 255. At an overall alpha of 255 the last row gets 128 * 255 / 128, which is exactly 255, and every row above it is capped there too. Full black therefore coincides with getalpha reading 255.

Taking sixteen rows as an example, the fade-in goes like this. On the first frame alpha is 80. Today every row is drawn at 80. With the curtain, row 0 is at 159, row 9 starts at 76 and so is at 7, and row 10 starts at 84 and is not drawn yet. On the second frame, at 160, row 0 is capped at 255, row 8 is at 185 and row 15 is at 65. The third frame, at 240, has row 15 at 225, and the fourth clamps alpha to 255 with all rows black. That is four frames, the same as the even fade.

The way out needs no separate formula. As alpha falls, the same mapping releases the bottom row first and the top row last, so the curtain that dropped is raised again. From 255, render gives 195, where row 15 is at 135, then 135, where row 15 is at 15, then 75, where row 0 is at 149 and row 9 is already gone. The next call takes alpha to 15, which is below 20, so it is pinned to 1. Row 0 is then drawn at 1 and nothing else is drawn, which matches the near-invisible last step of the even fade.

I do consider reversing the order on the way out so that the top clears first. That needs the mapping to know its direction, and it would look like a wipe passing through, not a curtain. Deriving both directions from alpha alone also means that a switch from paint to render in mid-fade carries on from the same picture without a jump, which I value more.

Since paint and render each carry their own copy of the two-column loop, putting per-row alphas into both would duplicate the new logic as well. I move the drawing into one private method that both call. What remains in paint is the step and the clamp to 255, and in render the step and the pin to 1. Those are the parts that really differ between the two.

Shading cost deserves some care. Today a frame calls Brush.shadeImage once and reuses the result for every row. The shared method keeps the last shaded tile and shades again only when the row's alpha differs from the row above, so the even fade still shades once per frame. The curtain shades once per distinct value, at worst once per row. Each tile is half the screen wide and a sixteenth as tall, so that is at most about half a screen of pixels per frame, which I accept for a transition of four frames.

Rows whose value is zero or less are not drawn at all. Because start points never decrease down the screen, the first such row means that all rows below it are untouched too, and the loop can stop there. The even fade never meets this case: paint always steps up by 80 before drawing, and render never lets alpha fall under 1. The division by num - 1 is safe, because rows a sixteenth of the height need at least sixteen to cover the screen.

Two other spots depend on the index being 1. The constructor fills the tile with black only then, and end forces alpha to 255 and a fully dark tile only then. The curtain is black as well, so both conditions have to accept it; otherwise it would shade an unfilled tile, and releasing the module would leave the screen less than opaque. An index that is neither effect is still left unfilled and still skips the final black in end.

For callers I name the two values FADE and CURTAIN, as a bare 2 says little at a call site. Apart from the one that takes the index, the constructors that exist today each fix the index to 1 and set at most one option, so someone returning to the cover with a GroupConnect could not pick the curtain. One further constructor takes the effect, the connect-info switch and the group action together. The current callers use the empty constructor, the boolean one or the GroupConnect one, and all of those keep delegating to index 1.

The one thing that changes for an existing argument is index 2, which used to mean the unfilled tile and now means the curtain. I know of no caller that passes it, and the unfilled tile hardly looks like something to rely on. The comment on the group action says that it runs only once the screen is fully covered; that stays true for the curtain, since the last row reaches black on the same frame as alpha reaches 255.

A test should pin the contract more than the looks. With CURTAIN, four calls to paint should bring getalpha to 80, 160, 240 and 255, and four calls to render after that should give 195, 135, 75 and 1. With a recording Graphics, the first curtain frame on a 480-pixel-high screen should draw only the top ten rows, the fourth should draw all sixteen, and the last render only the top one. For the default constructor, every frame should draw every row in both columns, as it does now.

@@ -3,6 +3,9 @@
  * one-sixteenth as tall, repeated in two columns. paint fades the tile in by 80 alpha per frame up
  * to 255, and can fire a GroupConnect action once when fully dark. render fades it out by 60 per
  * call. end forces full black before release, and clear drops the images.
+ *
+ * Two effects share these steps. FADE shades all rows alike. CURTAIN lets each row start later than
+ * the one above it, so the black falls from the top and lifts again from the bottom.
  */
 package map;
 
@@ -23,6 +26,12 @@
  *
  */
 public class ChangeMap extends engineModule.Module{
+	/** Effect index: the whole screen darkens and clears evenly. */
+	public static final int FADE=1;
+	/** Effect index: the black falls row by row from the top and lifts from the bottom. */
+	public static final int CURTAIN=2;
+	// Overall alpha at which the last row of the curtain starts to darken.
+	private static final int CURTAIN_LAG=127;
 	private Image imgback;
 	private byte index;
 	private short alpha;
@@ -32,9 +41,9 @@
 	private GroupConnect groupconnect;
 	private Later later;
 	public ChangeMap(int index){
-		// Only index 1 fills the tile with black; for other indexes it stays as created.
+		// FADE and CURTAIN fill the tile with black; for other indexes it stays as created.
 		imgback=Image.createImage(GameCanvas.width>>1,GameCanvas.height>>4);
-		if(index==1){
+		if(index==FADE||index==CURTAIN){
 			Graphics g=imgback.getGraphics();
 			g.setColor(0);
 			g.fillRect(0, 0, GameCanvas.width>>1, GameCanvas.height>>4);
@@ -60,25 +69,25 @@
 		this(1);
 		groupconnect=_groupconnect;
 	}
+	/**
+	 * @param index         FADE or CURTAIN
+	 * @param _bool         whether the connect info is painted over the cover
+	 * @param _groupconnect action to run once the screen is fully dark, or null for none
+	 */
+	public ChangeMap(int index,boolean _bool,GroupConnect _groupconnect){
+		this(index);
+		willshow=_bool;
+		groupconnect=_groupconnect;
+	}
 	public void paint(Graphics g) {
 		if(imgback!=null){
 			// Goes 80, 160, 240, then clamps to 255 on the fourth frame, and stays clamped on
 			// later frames.
 			alpha+=80;
-			Image temp=imgback;
 			if(alpha>=0xff){
 				alpha=0xff;
-				temp=Brush.shadeImage(imgback, 0xff, 0, 0, 0);
-			}else{
-				temp=Brush.shadeImage(imgback, alpha, 0, 0, 0);
 			}
-			int h=GameCanvas.height>>4;
-			for(int i=0;i<num;i++){
-				int y=i*(h);
-				// Anchor 20 is TOP|LEFT; the second column starts at mid-screen.
-				g.drawImage(temp,0,y,20);
-				g.drawImage(temp,GameCanvas.width>>1,y,20);
-			}
+			drawCover(g);
 			if(willshow) ConnectInfo.paint(g);
 			// The group action runs only once the screen is fully covered, and only once, since
 			// the reference is then cleared.
@@ -94,25 +103,49 @@
 	}
 	public void render(Graphics g){
 		alpha-=60;
-		Image temp;
 		// Below 20 the alpha is pinned to 1 rather than 0.
 		if(alpha<20){
 			alpha=1;
-			temp=Brush.shadeImage(imgback, 1, 0, 0, 0);
-		}else{
-			temp=Brush.shadeImage(imgback, alpha, 0, 0, 0);
 		}
+		drawCover(g);
+		if(willshow) ConnectInfo.paint(g);
+	}
+	// Draws every row of the cover in two columns, each row at its own alpha.
+	private void drawCover(Graphics g){
 		int h=GameCanvas.height>>4;
+		int last=0;
+		Image temp=null;
 		for(int i=0;i<num;i++){
+			int rowAlpha=getRowAlpha(i);
+			// Lower rows are never darker than this one, so nothing is left to draw.
+			if(rowAlpha<=0){
+				break;
+			}
+			// Rows of equal alpha share one shaded tile; the plain fade shades once per frame.
+			if(temp==null||rowAlpha!=last){
+				temp=Brush.shadeImage(imgback, rowAlpha, 0, 0, 0);
+				last=rowAlpha;
+			}
 			int y=i*(h);
+			// Anchor 20 is TOP|LEFT; the second column starts at mid-screen.
 			g.drawImage(temp,0,y,20);
 			g.drawImage(temp,GameCanvas.width>>1,y,20);
 		}
-		if(willshow) ConnectInfo.paint(g);
+	}
+	// For the curtain, row 0 starts at once and the last row at CURTAIN_LAG. Each row then needs
+	// the remaining range to turn black, so all rows are at 255 when alpha is.
+	private int getRowAlpha(int row){
+		if(index!=CURTAIN){
+			return alpha;
+		}
+		int start=row*CURTAIN_LAG/(num-1);
+		int rowAlpha=(alpha-start)*0xff/(0xff-CURTAIN_LAG);
+		return rowAlpha>0xff?0xff:rowAlpha;
 	}
 	public void setisTransMap(boolean _bool){
 		isTransMap=_bool;
 	}
+	// Progress of the whole cover for either effect: 255 is fully black, 1 is cleared by render.
 	public short getalpha(){
 		return alpha;
 	}
@@ -126,7 +159,7 @@
 	}
 	public void end() {
 		// Leaves the module fully black so that the screen is opaque when it is released.
-		if(index==1){              //如果是黑色淡出效果则模块释放之前加一次黑色
+		if(index==FADE||index==CURTAIN){              //如果是黑色淡出效果则模块释放之前加一次黑色
 			alpha = 255;
 			imgback = Brush.shadeImage(imgback, 255, 0, 0, 0);
 		}
